The date picker on this screen never reaches the user. It is built during creation and then dropped, so nobody can see it or choose a date. When the screen opens, the picker should appear on top of it, starting at today, and must be confirmed or dismissed before the views underneath can be tapped. Confirming should briefly show the chosen date in the user's own date format; cancelling should just close the picker. If the screen is recreated, for example by rotation, an open picker should come back at the date it had, and a closed one should stay closed.

Today `showDatePicker` constructs a `DatePicker` with the activity as context, makes it visible and enabled, and returns. The widget is held only in the local `dp`, and its own comment says that it joins no layout. Being visible means nothing for a view that has no parent, so all of that work ends when the method returns. There is also no listener, so even a picker on the screen would have nowhere to deliver a choice.

The smallest repair would be to attach that same widget to the activity with `addContentView`. I don't want that, because a bare picker has no confirm or cancel button, and it would probably sit on top of the two clickable views for good. A `DatePickerDialog` brings the buttons, the back key and a callback that fires on confirmation. It also blocks the views underneath until it is answered, which is the main thing a user will notice. A dialog fragment would handle recreation for me, but it needs a class of its own and a manager lookup for one small dialog, so I stay with a plain dialog held in a field.

A plain dialog leaves recreation to me. `checkMath` currently runs on every creation, so once the picker is really shown, a naive version would open it again after each rotation, even for someone who has just dismissed it. I therefore save year, month and day in `onSaveInstanceState`, and only while the dialog is showing. On the next creation there are three cases: no saved state means a fresh screen, saved state with a date means the picker was open, and saved state without one means it was closed. The presence of the array already says whether to reopen, so no separate flag is needed.

The decision belongs in `onCreate`, in front of the `checkMath` call, and not inside `showDatePicker`. That way `showDatePicker` always does what its name says. Skipping `checkMath` when the picker was closed loses nothing, since its only other work is two local doubles that nobody reads. The toast at the end of creation still appears every time, and `checkMath` still comes before it.

Take a user who opens the screen on 14 March 2025. Under the present lines a widget is created and discarded, and the screen shows no picker. Under the new lines the dialog opens at 2025, 2, 14, because the platform counts months from zero. If the user moves to 3 May and rotates, the saved array is 2025, 4, 3 and the dialog comes back there. Confirming passes those same numbers to `onDateSet`, and the toast reads something like May 3, 2025 in a US English locale. If the user cancels and then rotates, no array is saved, `getIntArray` returns null and the picker stays closed.

Two details need care. The dialog's window belongs to the activity, so leaving it open when the activity is destroyed would leak that window; `onDestroy` dismisses it, which does no harm if it is already closed. State is saved before destruction, so `isShowing` is still accurate when I read it. The zero-based month is the other trap: I keep it zero-based in the array, in the dialog's arguments and in the `GregorianCalendar` used for formatting, so no step needs to add or subtract one. The class comment and the two comments about the picker also have to change, since they describe a picker that is merely built.

A test should launch the screen and check that a dialog is showing at the current date. It should then move the date, recreate the activity and expect the same date in a showing dialog. A second case should dismiss the dialog, recreate the activity and expect none. Confirming should produce a toast with the formatted date, with January and December worth including because of the month offset, while cancelling should produce no date toast.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with two clickable views, and tapping either one starts another activity of this
  * app by its class name and animates the tapped view. Creation then runs checkMath, which calls
- * showDatePicker, and ends by showing a short toast.
+ * showDatePicker, and ends by showing a short toast. The picker opens in a dialog over the views,
+ * and a recreated screen runs checkMath only if that dialog was still open.
  */
 package com.landanix.camera.utilhandler;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,11 +16,18 @@
 
 import com.landanix.camera.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DispatcherProxyykActivity extends Activity  {
+private static final String STATE_PICKER_DATE="pickerDate";
+// Year, month counted from 0, and day at which the picker opens again; null means today.
+private int[] pickerDate;
+private DatePickerDialog pickerDialog;
 @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
 setContentView(R.layout.layout_dispatcherproxyyk);
 final View layout_dispatcherproxyyk_tablelayout=findViewById(R.id.layout_dispatcherproxyyk_tablelayout);
@@ -49,8 +58,10 @@
 // unchanged.
 String replaced="fLZh4OZnXA1Jz4U27EdcztipygFGB4EqeJthMyPx707VwdbUnuM3iM83xjcV7EAtqF2M9W0tpnOtVVZoyKtVsSFWJOqyHVrJaacN9QN6a04OZ8Xb5mIn2x2ezh9CZRzqLxD2HWBF8tiwztqP2sRXDYWsJ8pVSxx5JTsPf5iImQyY0".replace('j','o');
 }});
-// checkMath runs before the toast, so the picker is built before the toast appears.
-checkMath();
+// A new screen opens the picker at today. A recreated one opens it only if it was still open, at
+// the date it had then. checkMath runs before the toast, so the picker is opened first.
+if(savedInstanceState!=null)pickerDate=savedInstanceState.getIntArray(STATE_PICKER_DATE);
+if(savedInstanceState==null||pickerDate!=null)checkMath();
 Toast.makeText(this,String.valueOf("vfuyjaic"),Toast.LENGTH_SHORT).show();
 }
 /**
@@ -59,7 +70,31 @@
  */
 void checkMath(){double root=Math.sqrt(419); double squared=Math.pow(root,2); showDatePicker();}
 /**
- * The picker is created with this activity as its context and is not added to any layout here.
+ * Opens the picker at pickerDate, or at today if that is null. Confirming shows the chosen date in
+ * a toast; cancelling only closes the picker.
  */
-void showDatePicker(){android.widget.DatePicker dp=new android.widget.DatePicker(this); dp.setVisibility(View.VISIBLE); dp.setEnabled(true);}
+void showDatePicker(){
+int[] start=pickerDate;
+if(start==null){
+Calendar today=new GregorianCalendar();
+start=new int[]{today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)};
 }
+pickerDialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){@Override public void onDateSet(android.widget.DatePicker view,int year,int month,int day){
+String chosen=DateFormat.getDateInstance().format(new GregorianCalendar(year,month,day).getTime());
+Toast.makeText(DispatcherProxyykActivity.this,chosen,Toast.LENGTH_SHORT).show();
+}},start[0],start[1],start[2]);
+pickerDialog.show();
+}
+// The date is saved only while the picker is open, so its absence means the picker was closed.
+@Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);
+if(pickerDialog!=null&&pickerDialog.isShowing()){
+android.widget.DatePicker dp=pickerDialog.getDatePicker();
+outState.putIntArray(STATE_PICKER_DATE,new int[]{dp.getYear(),dp.getMonth(),dp.getDayOfMonth()});
+}
+}
+// The dialog's window belongs to this activity and would leak if it stayed open.
+@Override protected void onDestroy(){
+if(pickerDialog!=null)pickerDialog.dismiss();
+super.onDestroy();
+}
+}
